When a device has an active network that is not actually connected yet, isInternetAvailable still reports the internet as available and only writes a log line. Screens that guard requests with it then go ahead offline, and the user sees no network dialog. The VPN check is also written twice and has drifted apart. The copy in isVpnEnabled shows the VPN dialog again even when one is already open, while isInternetAvailable avoids that. An active network that is not connected should count as no internet and show the network dialog. Both entry points should run one VPN check and show the VPN dialog at most once.

Today isInternetAvailable reads the active NetworkInfo and splits three ways. If there is no active network it sets available to false, logs "no internet connection" and calls CustomDialogs.ShowNetworkDialog. If the active network reports isConnected it scans every connected-or-connecting network for a VPN. In the third case the active network exists but isConnected is false. There the method only logs " internet connection" and falls through with available still true, because the variable starts out true. The javadoc admits this: it says the method returns true when an active network exists but is not connected, and that this is only logged.

That third branch is the real gap. Most screens that call this guard a request with it: billing, charge, login, wallet recharge and the rest. They go on to talk to a server as if the device were online, with no dialog shown. A network that is still connecting, or has been suspended, is not usable for a request right now. It should be treated like no network at all: return false and show the network dialog. I do not want to relax this to isConnectedOrConnecting for the active network. Callers act immediately on the result, and a connecting link is not ready for that.

The second weakness is that the VPN logic lives in two places. isInternetAvailable and isVpnEnabled each build their own list of connected-or-connecting networks, through getAllNetworks on API 21 and later and through getAllNetworkInfo before it. Each then runs its own TYPE_VPN scan. The copies match until the dialog step. isInternetAvailable guards ShowVpnDialog with !CustomDialogs.vpnDialog.isShowing() inside a try, and its catch shows the dialog anyway. isVpnEnabled just calls ShowVpnDialog every time it finds a VPN. So isVpnEnabled can stack a second VPN dialog on top of one that is already open, and the javadoc says so as a fact about the method.

One fix the code suggests is to pull the network gathering into a private helper that both methods call, and leave each method its own dialog handling. That still leaves two dialog policies to keep in step. A simpler fix is to treat isVpnEnabled as the single owner of the VPN check, including the dialog. I give it the guarded, show-once behaviour, and isInternetAvailable, once it knows the active network is connected, returns the negation of isVpnEnabled(activity). The scan, the API 21 gate and the dialog policy then exist once, and the two public methods can no longer drift.

isInternetAvailable becomes short. It still reads the active NetworkInfo through activity.getSystemService in one expression. The null case and the not-connected case merge into one condition, activeNetworkInfo == null || !activeNetworkInfo.isConnected(). That branch logs "no internet connection", shows the network dialog and returns false. Otherwise the method returns !isVpnEnabled(activity). The available variable, the inner else with its odd " internet connection" log line, and the whole duplicated scan all go away. The javadoc has to say that a connected active network is now required and that the VPN part, dialog included, is left to isVpnEnabled.

In isVpnEnabled, the gathering loops and the TYPE_VPN scan stay exactly as they are. The comment about the VPN test running only on API 21 and later moves from the old copy to sit above the scan here, since this is now the only place it applies. Before API 21, hasVPN stays false and the method returns false, so isInternetAvailable still returns true for a connected device on those releases. The plain if (hasVPN) ShowVpnDialog at the end becomes a guarded block. Inside if (hasVPN), a try shows the dialog only when CustomDialogs.vpnDialog.isShowing() is false, and the catch shows it and prints the stack trace. That keeps the old comment's point: a throw from isShowing, such as a NullPointerException while vpnDialog is null, still ends in a dialog. The method still returns hasVPN unchanged.

The try is now reached only when hasVPN is true. Before, the && short-circuit gave the same effect in isInternetAvailable, so for that method the order of events with a VPN stays the same: ShowVpnDialog is called once if the dialog is not already showing, and the result is false. getSystemService is still called twice per isInternetAvailable call, once for the active network and once inside isVpnEnabled, just as the old connected path called it twice. That is a cheap lookup, and it lets isVpnEnabled keep its own signature.

Here is a concrete case. The device reports an active mobile network whose isConnected is false while it reattaches. Today isInternetAvailable logs " internet connection" and returns true. The caller fires its request, and the request probably fails later with a less helpful error. After the change the same state logs "no internet connection", shows the network dialog and returns false, just as it would with no active network. ResultFacilityActivity calls the method only for the dialog and ignores the result, so it now also gets the dialog in this state.

A second case. A VPN is connected, the active network is connected, and the VPN dialog is already open from an earlier check. Today isVpnEnabled calls ShowVpnDialog again and returns true, and isInternetAvailable skips the dialog and returns false. After the change both skip the dialog. isVpnEnabled still returns true and isInternetAvailable still returns false. If vpnDialog is still null, isShowing throws, the catch shows the dialog, and the return values stay the same.

There is one more path to think through. CustomDialogs calls isInternetAvailable itself, probably from a retry action in the network dialog. With the wider condition, a retry while the active network is still not connected shows the network dialog again instead of returning true silently. That is already what happens for a null active network, so the retry loop behaves the same way for both offline states. The header comment of the class also has to change. It says both methods gather the networks the same way and that isVpnEnabled skips the active-network check. Now only isVpnEnabled gathers them, and isInternetAvailable checks the active network and then hands off.

For tests, the existing checks still hold. isVpnEnabled returns false with no VPN and true with one. isInternetAvailable returns false in the states the test builds, and with a VPN present that now comes through isVpnEnabled. New cases should pin down the rest. One sets up an active network whose isConnected is false and expects isInternetAvailable to return false and to show the network dialog. Another marks the VPN dialog as already showing, calls isVpnEnabled with a VPN connected, and expects true with no second call to ShowVpnDialog. A third confirms that with a connected active network and no VPN, isInternetAvailable returns true and shows no dialog of either kind.

@@ -1,9 +1,9 @@
 /*
  * Reports whether the device has a usable internet connection, treating an active VPN as unusable,
- * and shows a dialog from CustomDialogs when there is no network or a VPN is found. Both static
- * methods gather the connected-or-connecting networks the same way: through getAllNetworks on API
- * 21 and later, and through getAllNetworkInfo before it. isInternetAvailable checks the active
- * network first, while isVpnEnabled skips that check.
+ * and shows a dialog from CustomDialogs when there is no connected network or a VPN is found. Only
+ * isVpnEnabled gathers the connected-or-connecting networks: through getAllNetworks on API 21 and
+ * later, and through getAllNetworkInfo before it. isInternetAvailable checks that the active
+ * network is connected first and then leaves the VPN scan and its dialog to isVpnEnabled.
  */
 package ir.pelletia.kipo.view.widgets;
 
@@ -23,70 +23,24 @@
     private static final String TAG = "CheckNetwork";
 
     /**
-     * Returns false and shows the network dialog when there is no active network, and false when a
-     * VPN is among the connected networks. It returns true otherwise, including when an active
-     * network exists but is not connected, which is only logged.
+     * Returns false and shows the network dialog when there is no active network or the active
+     * network is not connected. Otherwise it returns false when isVpnEnabled finds a VPN, which
+     * also shows the VPN dialog, and true when it does not.
      */
     public static boolean isInternetAvailable(Activity activity) {
-        boolean available = true;
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (activeNetworkInfo == null) {
-            available = false;
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
             Log.d(TAG, "no internet connection");
             CustomDialogs.ShowNetworkDialog(activity);
-        } else {
-            if (activeNetworkInfo.isConnected()) {
-                available = true;
-
-                List<NetworkInfo> networkInfos = new ArrayList<NetworkInfo>();
-                boolean hasVPN = false;
-
-                ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    Network[] activeNetworks = cm.getAllNetworks();
-                    for (Network n : activeNetworks) {
-                        NetworkInfo nInfo = cm.getNetworkInfo(n);
-                        if (nInfo.isConnectedOrConnecting())
-                            networkInfos.add(nInfo);
-                    }
-                } else {
-                    NetworkInfo[] otherNetworkInfo = cm.getAllNetworkInfo();
-
-                    for (NetworkInfo nInfo : otherNetworkInfo) {
-                        if (nInfo.isConnectedOrConnecting())
-                            networkInfos.add(nInfo);
-                    }
-                }
-                // The VPN test runs only on API 21 and later, so on older releases hasVPN stays
-                // false and a connected device returns true.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    for (NetworkInfo net : networkInfos) {
-                        hasVPN |= net.getType() == ConnectivityManager.TYPE_VPN;
-                    }
-                // The && stops before isShowing when there is no VPN, so the catch is reached only
-                // with a VPN present. A throw from isShowing, such as a NullPointerException while
-                // vpnDialog is null, still shows the dialog.
-                try {
-                    if (hasVPN && !CustomDialogs.vpnDialog.isShowing())
-                        CustomDialogs.ShowVpnDialog(activity);
-                } catch (Exception e) {
-                    CustomDialogs.ShowVpnDialog(activity);
-                    e.printStackTrace();
-                }
-                if (hasVPN) {
-                    available = false;
-                }
-            } else {
-                Log.d(TAG, " internet connection");
-            }
+            return false;
         }
-        return available;
+        return !isVpnEnabled(activity);
     }
 
     /**
-     * Runs the same VPN scan without looking at the active network. It shows the VPN dialog each
-     * time a VPN is found, without checking whether one is already showing, and before API 21 it
-     * returns false.
+     * Runs the VPN scan without looking at the active network. When a VPN is found it shows the VPN
+     * dialog unless one is already showing, and before API 21 it returns false. isInternetAvailable
+     * relies on this for its VPN check.
      */
     public static boolean isVpnEnabled(Activity activity) {
         boolean hasVPN = false;
@@ -109,13 +63,24 @@
             }
         }
 
+        // The VPN test runs only on API 21 and later, so on older releases hasVPN stays false and
+        // a connected device counts as having internet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             for (NetworkInfo net : networkInfos) {
                 hasVPN |= net.getType() == ConnectivityManager.TYPE_VPN;
             }
 
-        if (hasVPN)
-            CustomDialogs.ShowVpnDialog(activity);
+        // Reached only with a VPN present. A throw from isShowing, such as a NullPointerException
+        // while vpnDialog is null, still shows the dialog.
+        if (hasVPN) {
+            try {
+                if (!CustomDialogs.vpnDialog.isShowing())
+                    CustomDialogs.ShowVpnDialog(activity);
+            } catch (Exception e) {
+                CustomDialogs.ShowVpnDialog(activity);
+                e.printStackTrace();
+            }
+        }
         return hasVPN;
     }
 }
